Resale settlement statistics come back as one row per delivery date and store. Anyone who wants a period total for a store, such as a week or a month, has to add the rows up by hand. With boxed Integer totals and a boxed status, that means unboxing nulls, risking silent overflow, and guessing how a mix of settled, unsettled and unknown rows should read. The row type itself should be able to roll rows of one store into a summary row, with clear rules for the totals, the date, the store and the settlement status.

Today the class is a plain value holder. It has a delivery date, a store id and name, four Integer totals and a Boolean settlement flag, and only getters, setters and a toString. The service hands out these rows through queryStatResaleBill as a ServiceQueryResp of StatResaleBillInfo. A consumer therefore gets a list of per-day rows, and nothing in the type helps turn that list into one figure per store.

That gap matters because every caller who writes the roll-up makes the same choices in private. If they write a.getTotalFee() + b.getTotalFee(), it throws NullPointerException as soon as one row has no fee. Plain int addition wraps silently past the Integer range, and for money that is worse than failing. The boxed clearStatus, which the field comment notes can be null as well as true or false, has no agreed meaning once two rows are merged. I want one place that fixes these rules, next to the fields they concern.

I am giving the class an instance method, accumulate, that adds another row into this one and returns this for chaining. I am also giving it a static summarize that takes an Iterable of rows and builds a new summary row without touching any input. The instance form suits a caller folding rows as they stream in. The static form suits the common case of a whole query result. Summarize is built on accumulate, so the two cannot drift apart.

For the totals, a null value counts as absent, not as zero. The sum is null only when both sides are null, takes the other side when one is null, and uses Math.addExact otherwise. Overflow then raises ArithmeticException instead of producing a negative settlement. I considered treating null as zero. That would turn a row that never reported a return amount into one that reports 0, and the summary could no longer tell "nothing known" from "known to be nothing". totalSettlement is summed like the other three. The existing comment says it is stored as set and not recomputed from the resale amount, the fee and the return amount. I keep that stance and extend the comment to say so for summaries, because recomputing would impose a formula the class has never claimed.

The store is the one thing that must agree. If both rows carry a store id and the ids differ, accumulate throws IllegalArgumentException naming both ids, since summing two stores' money into a row labelled with one of them is never right. If this row has no store id yet, it takes the other row's id. Likewise a missing store name is filled from the other row. A name already present is kept, so the first row seen decides the name.

The delivery date of a summary becomes the earlier of the two non-null dates, so a rolled-up row is dated by the first day it covers. The alternative of nulling the date when rows disagree breaks folding. A third row would then see null and adopt its own date, and the result would depend on order. Taking the earliest is order-independent. The field comment points out that the time of day is kept as set, so the comparison is on the full instant. I say that in the comment too. Because Date is mutable, the chosen date is copied into a fresh Date. The summary then never shares an instance with an input row, and a later setter call on one cannot move the other.

The settlement status follows three-valued logic. It is false as soon as either side is false, null if neither is false but either is null, and true only when both are true. A period is settled only if every day in it is settled. One unsettled day makes it unsettled whatever else is unknown, and an unknown day keeps a period that is otherwise settled from being called settled.

That rule is also why summarize does not start from an empty row. A fresh StatResaleBillInfo has a null clearStatus, and null combined with true gives null, so starting empty would erase a settled status. Instead summarize copies the first non-null row field by field into a new instance and accumulates the rest into it. For the date it goes through the same helper, passing null as the second value, so the copy rule is not written twice. I document on accumulate that the status of an empty starting row stays null unless a false arrives. A caller folding by hand then knows to begin from the first row.

Null entries in the iterable are skipped, since a list from a query may carry gaps and one hole should not sink the whole summary. An empty iterable, or one with only nulls, yields a new row with every field null. This matches what the class already means by "not set" and avoids returning null from a factory. The iterable itself and the argument to accumulate are required with Objects.requireNonNull, because no sensible result exists for them. That needs an import of java.util.Objects beside the existing Date import.

Take two rows of store 7. The first is dated 2 March with resale 1000, fee 50, return 100, settlement 850 and status true. The second is dated 1 March with resale 2000, fee 100, return 0, settlement 1900 and status null. Today a caller gets two objects and must add them by hand. Summarize gives one row dated 1 March, store 7, the first row's name, resale 3000, fee 150, return 100, settlement 2750 and status null. If the second row's status were false, the summary would read false. If its fee were null, the fee total would be 50 rather than an exception.

Nothing existing changes. The fields, accessors and toString stay exactly as they are. The helpers are private static and the class gains no field, but the class declares no serialVersionUID, so the new public methods change the default one the JVM computes for its Serializable form. The class header comment currently says nothing here calculates, so I reword it. Each row is still stored as set, and only the new roll-up calculates.

A test should pin down several things. It should check the example above, null handling on each total, and overflow raising ArithmeticException at Integer.MAX_VALUE plus 1. It should cover the refusal of two store ids, and the adoption of id and name into an empty row. For the date, it should check that the earliest is chosen and returned as a copy, so changing the input Date afterwards leaves the summary alone. It should walk the full status table, and check that summarize leaves its inputs unchanged, skips null entries and returns an all-null row for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of resale settlement statistics: a delivery date and a store with its name, four
- * Integer money totals and a settlement flag. It is a Serializable value object with only getters
- * and setters, so each figure is whatever the producer sets; nothing here calculates or validates
- * it.
+ * Integer money totals and a settlement flag. It is a Serializable value object whose figures are
+ * whatever the producer sets; a row is not validated or recomputed. The only calculation here is
+ * rolling rows of one store up into a summary row, through accumulate and summarize.
  */
 package com.mivevan.jiannong.service.provide.resale.info;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 转售进货单结算统计
@@ -19,7 +20,8 @@
 
     /**
      * A Date, so any time of day the producer sets is kept, and this class does not truncate it to
-     * the day.
+     * the day. In a summary row it is the earliest date of the rows it covers, compared to the
+     * millisecond.
      */
     @Desc("日期")
     private Date deliveryDate;
@@ -32,7 +34,7 @@
 
     /**
      * The totals carry no unit here. totalSettlement is stored as set and is not recomputed from
-     * the resale amount, the fee and the return amount.
+     * the resale amount, the fee and the return amount; a summary row sums it like the others.
      */
     @Desc("总供应价")
     private Integer totalResaleAmount;
@@ -47,7 +49,8 @@
     private Integer totalSettlement;
 
     /**
-     * Boxed, so a row can hold null as well as true or false.
+     * Boxed, so a row can hold null as well as true or false. A summary row is true only when all
+     * its rows are true, false when any is false, and null otherwise.
      */
     @Desc("结算状态")
     private Boolean clearStatus;
@@ -114,6 +117,104 @@
 
     public void setClearStatus(Boolean clearStatus) {
         this.clearStatus = clearStatus;
+    }
+
+    /**
+     * Adds another row of the same store into this one, so per-day rows can be rolled up into a
+     * summary row. Each total becomes the sum of the two values; a null total counts as absent, so
+     * it stays null only when both are null, and a sum beyond the Integer range throws
+     * ArithmeticException. The store id and name are taken from the other row where this row has
+     * none. The delivery date becomes a copy of the earlier of the two non-null dates. The status
+     * is false when either is false, null when either is null, and true otherwise, so an empty
+     * starting row keeps a null status unless a false arrives.
+     *
+     * @param other the row to add, not null
+     * @return this row, for chaining
+     * @throws IllegalArgumentException if both rows carry different store ids
+     */
+    public StatResaleBillInfo accumulate(StatResaleBillInfo other) {
+        Objects.requireNonNull(other, "other");
+        if (storeId != null && other.storeId != null && !storeId.equals(other.storeId)) {
+            throw new IllegalArgumentException("cannot accumulate store " + other.storeId + " into store " + storeId);
+        }
+        if (storeId == null) {
+            storeId = other.storeId;
+        }
+        if (storeName == null) {
+            storeName = other.storeName;
+        }
+        deliveryDate = earlier(deliveryDate, other.deliveryDate);
+        totalResaleAmount = sum(totalResaleAmount, other.totalResaleAmount);
+        totalFee = sum(totalFee, other.totalFee);
+        totalReturnAmount = sum(totalReturnAmount, other.totalReturnAmount);
+        totalSettlement = sum(totalSettlement, other.totalSettlement);
+        clearStatus = bothCleared(clearStatus, other.clearStatus);
+        return this;
+    }
+
+    /**
+     * Rolls the given rows of one store up into a new summary row, by the rules of accumulate,
+     * without changing any of them. Null entries are skipped; with no row left, every field of the
+     * result is null.
+     *
+     * @param rows the rows to roll up, not null
+     * @return a new summary row
+     * @throws IllegalArgumentException if the rows carry different store ids
+     */
+    public static StatResaleBillInfo summarize(Iterable<StatResaleBillInfo> rows) {
+        Objects.requireNonNull(rows, "rows");
+        StatResaleBillInfo summary = null;
+        for (StatResaleBillInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new StatResaleBillInfo();
+                summary.deliveryDate = earlier(row.deliveryDate, null);
+                summary.storeId = row.storeId;
+                summary.storeName = row.storeName;
+                summary.totalResaleAmount = row.totalResaleAmount;
+                summary.totalFee = row.totalFee;
+                summary.totalReturnAmount = row.totalReturnAmount;
+                summary.totalSettlement = row.totalSettlement;
+                summary.clearStatus = row.clearStatus;
+            } else {
+                summary.accumulate(row);
+            }
+        }
+        return summary == null ? new StatResaleBillInfo() : summary;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static Date earlier(Date a, Date b) {
+        Date chosen;
+        if (a == null) {
+            chosen = b;
+        } else if (b == null) {
+            chosen = a;
+        } else {
+            chosen = b.before(a) ? b : a;
+        }
+        return chosen == null ? null : new Date(chosen.getTime());
+    }
+
+    private static Boolean bothCleared(Boolean a, Boolean b) {
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return Boolean.FALSE;
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     /**
